The search results come as one long list: channels, then programmes, movies and series. On a TV remote, someone looking for a series whose name also matches many channels and programmes has to step past every one of those rows first. Please let people narrow the results to a single section, and go back to seeing everything, from a row above the list. Only sections that have matches should be offered, and the row should stay away when just one section matches. Narrowing must never leave the screen blank after the query changes. Nothing should be narrowed by default.

The screen puts all matches into one LazyColumn. Each of the four sections is guarded only by whether its own part of the results is non-empty, and they always come in the order channels, programmes, movies, series. Nothing lets the user say which kind of match they want, so the fixed order decides how far away a match is.

That distance matters on a television, because a remote moves focus one row at a time. Take a query that matches 30 channels, 20 programmes, 15 movies and 2 series. Counting from 0, the list has the Channels heading at index 0, the channels at 1 to 30, the Programmes heading at 31, the Movies heading at 52 and the Series heading at 68. The first series sits at index 69, so going from the first channel to the first series takes 65 presses of the down key.

I want a row above the list with an "All" entry and one entry for each section that has matches. With the same query, picking "Series" leaves a list of three items: the Series heading at index 0 and the two series at 1 and 2. Picking "All" brings back the full list of 71 items in the same order as before.

Reordering the sections would only move the problem to whichever kind ends up last. Cutting each section to a few rows with a way to expand it would hide matches by default, and people who are happy with the full list would see a different screen. A filter that starts on "All" adds a choice, and until someone makes that choice the list holds exactly what it holds today.

The sections need a name that code can hold, so I add an enum, SearchSection, with a title per value. The headings are string literals inside the list today. If the filter entries had their own literals, the two sets could drift apart, so both now read the title from the enum. The heading texts themselves stay "Channels", "Programmes", "Movies" and "Series".

The filter should follow the results and not isXtream. The comment on the label function already says that only the label depends on that flag and that movie and series sections appear whenever the results contain any. I build the available sections from the same four isNotEmpty checks that guard the list now, so the row can never offer a section that would be empty. I also extend that comment so it covers the filter.

The case that needs most care is a choice that outlives its results. Suppose someone picks Movies and then changes the query so that only channels and programmes match. Applying the stored choice literally would draw an empty list, although there are matches. So activeSearchSection returns the choice only if it is among the available sections, and null otherwise. In this example it returns null, both sections are drawn, and "All" is the highlighted entry.

I keep the stored choice in that situation and do not clear it. Results probably change while the user is still typing, and an intermediate query without movies should not throw away what they picked. When movies match again, the list narrows to them again, and the highlighted entry shows why. The cost is that a choice lasts until the user picks something else, which I find acceptable because the row makes it visible whenever it narrows the list.

Where the state is declared matters too. The Column content ends early with return@Column before it reaches the list, and the comment at the top of the file describes a prompt for short input and a no-match message. A choice remembered next to the list would be dropped each time one of those was shown. I therefore declare it next to the date formatter, ahead of the Column. I use rememberSaveable, because opening a movie and coming back should bring back the same narrowed list, provided the navigation keeps saved state as it normally does.

Scroll position is the next trap. If one list state served every choice, a list scrolled down by a row would keep an index of 1 after the switch to Series, and the heading would start off screen. Calling scrollToItem(0) in an effect would cure that, but the effect would also run when the screen is entered again and would discard the restored position. Wrapping rememberLazyListState in key(activeSection) gives a fresh state when the active section changes, so a new choice starts at its heading. A changed query under the same active section keeps using the same state as long as the list stays on screen.

For the entries I use ListItem from the TV library, since it takes a selected flag and an onClick, which is all a filter entry needs. Each one gets an equal weight in the Row, so five entries share the width evenly and three entries simply become wider. Moving focus across the row changes nothing by itself; only a click calls onSelect. Picking the entry that is already active sets the same value again and has no effect, except that picking "All" while the stored choice has no matches clears that choice.

When only one section has matches, the row would offer "All" and one entry with the same outcome, so I leave it out if available has fewer than two values. The list then starts where it does today. With two or more sections, the row takes some height and adds a stop between the text field and the first result. That is a small price beside the 65 presses in the example.

The item keys need no change. They carry a type prefix such as "ch:" or "movie:", and narrowing only leaves out whole sections, so it cannot bring two equal keys together. The headings have no explicit keys now and do not need them, because they hold no state.

Both decisions sit in plain functions, so tests can check them without composing anything. With available set to channels and programmes, a null choice should give null and both sections in order, PROGRAMMES should give just PROGRAMMES, and MOVIES should give null and both sections. A UI test could then check that the row is absent for a single matching section, that picking "Series" removes the Channels heading, and that picking "All" brings it back.

@@ -3,13 +3,15 @@
  * field writes into the query, and the screen redraws from the collected values. Below the field
  * the screen shows one of three things: a prompt for short input, a no-match message, or a lazy
  * list split into channel, programme, movie and series sections, with each section added only when
- * it has entries. Each row hands a tap to one of the caller's three callbacks: channel and
+ * it has entries. When two or more sections have entries, a filter row above the list can narrow
+ * it to one of them. Each result row hands a tap to one of the caller's three callbacks: channel and
  * programme rows pass a channel id, and movie and series rows pass a stableKey.
  */
 package com.welrolin.tv.ui.screens.search
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,12 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,8 +51,30 @@
 import androidx.compose.material3.MaterialTheme as M3MaterialTheme
 
 /**
- * Only the label depends on isXtream. The list below shows movie and series sections whenever the
- * results contain any, whatever this flag is.
+ * The sections a result list can hold, in the order the screen draws them. The title is both the
+ * heading of the section and the label of its filter entry.
+ */
+enum class SearchSection(val title: String) {
+    CHANNELS("Channels"),
+    PROGRAMMES("Programmes"),
+    MOVIES("Movies"),
+    SERIES("Series"),
+}
+
+/**
+ * The section the list is narrowed to, or null when it shows every available section. A selected
+ * section without entries counts as no selection, so a new query cannot leave the list blank.
+ */
+fun activeSearchSection(selected: SearchSection?, available: List<SearchSection>): SearchSection? =
+    selected?.takeIf { it in available }
+
+/** The sections to draw: only the active one if there is one, otherwise all available ones. */
+fun shownSearchSections(selected: SearchSection?, available: List<SearchSection>): List<SearchSection> =
+    activeSearchSection(selected, available)?.let { listOf(it) } ?: available
+
+/**
+ * Only the label depends on isXtream. The list below and its filter offer movie and series sections
+ * whenever the results contain any, whatever this flag is.
  */
 fun searchFieldLabel(isXtream: Boolean): String =
     if (isXtream) "Search channels, programmes, movies, and series" else "Search channels and programmes"
@@ -67,6 +96,10 @@
     // remember keeps one formatter across recompositions. Locale.US keeps day names in English, so
     // a start time on a Monday evening prints as "Mon 20:30".
     val fmt = remember { SimpleDateFormat("EEE HH:mm", Locale.US) }
+    // The picked filter, null for all sections. It lives out here, ahead of the early returns in the
+    // Column, so it outlasts short or unmatched input. rememberSaveable keeps it with the screen's
+    // saved state.
+    var selectedSection by rememberSaveable { mutableStateOf<SearchSection?>(null) }
 
     Column(
         modifier = Modifier
@@ -109,11 +142,37 @@
             return@Column
         }
 
+        val availableSections = buildList {
+            if (results.channels.isNotEmpty()) add(SearchSection.CHANNELS)
+            if (results.programmeHits.isNotEmpty()) add(SearchSection.PROGRAMMES)
+            if (results.movies.isNotEmpty()) add(SearchSection.MOVIES)
+            if (results.series.isNotEmpty()) add(SearchSection.SERIES)
+        }
+        val activeSection = activeSearchSection(selectedSection, availableSections)
+        val shownSections = shownSearchSections(selectedSection, availableSections)
+
+        // With a single section there is nothing to narrow, so the row is left out.
+        if (availableSections.size > 1) {
+            SearchSectionFilter(
+                available = availableSections,
+                active = activeSection,
+                onSelect = { selectedSection = it },
+            )
+            Spacer(Modifier.height(8.dp))
+        }
+
+        // A change of active section gets a fresh scroll state, so the list starts at its first
+        // heading instead of at the old scroll offset.
+        val listState = key(activeSection) { rememberLazyListState() }
+
         // Keys carry a type prefix, so a channel with id 5 ("ch:5") and entries of other types
         // cannot share a key in the one list.
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            if (results.channels.isNotEmpty()) {
-                item { SearchSectionHeader("Channels") }
+        LazyColumn(
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            if (SearchSection.CHANNELS in shownSections) {
+                item { SearchSectionHeader(SearchSection.CHANNELS.title) }
                 items(
                     results.channels,
                     key = { "ch:${it.id}" },
@@ -121,8 +180,8 @@
                     ChannelResultItem(channel, onPlayChannel)
                 }
             }
-            if (results.programmeHits.isNotEmpty()) {
-                item { SearchSectionHeader("Programmes") }
+            if (SearchSection.PROGRAMMES in shownSections) {
+                item { SearchSectionHeader(SearchSection.PROGRAMMES.title) }
                 items(
                     results.programmeHits,
                     key = { "prog:${it.programme.channelEpgId}:${it.programme.startMs}" },
@@ -130,8 +189,8 @@
                     ProgrammeResultItem(hit, onPlayChannel, fmt)
                 }
             }
-            if (results.movies.isNotEmpty()) {
-                item { SearchSectionHeader("Movies") }
+            if (SearchSection.MOVIES in shownSections) {
+                item { SearchSectionHeader(SearchSection.MOVIES.title) }
                 items(
                     results.movies,
                     key = { "movie:${it.stableKey}" },
@@ -139,8 +198,8 @@
                     MovieResultItem(movie, onOpenMovie)
                 }
             }
-            if (results.series.isNotEmpty()) {
-                item { SearchSectionHeader("Series") }
+            if (SearchSection.SERIES in shownSections) {
+                item { SearchSectionHeader(SearchSection.SERIES.title) }
                 items(
                     results.series,
                     key = { "series:${it.stableKey}" },
@@ -150,6 +209,51 @@
             }
         }
     }
+}
+
+// An "All" entry followed by one entry per available section. Moving focus along the row changes
+// nothing; only a click reports a choice, with null standing for "All".
+@Composable
+private fun SearchSectionFilter(
+    available: List<SearchSection>,
+    active: SearchSection?,
+    onSelect: (SearchSection?) -> Unit,
+) {
+    // Equal weights share the full width, however many sections are available.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        SearchSectionFilterItem(
+            label = "All",
+            selected = active == null,
+            onClick = { onSelect(null) },
+            modifier = Modifier.weight(1f),
+        )
+        available.forEach { section ->
+            SearchSectionFilterItem(
+                label = section.title,
+                selected = section == active,
+                onClick = { onSelect(section) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun SearchSectionFilterItem(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    ListItem(
+        selected = selected,
+        onClick = onClick,
+        modifier = modifier,
+        headlineContent = { Text(label, maxLines = 1) },
+    )
 }
 
 @Composable
